Hosts of the friend list cannot tell when the selection changes. In edit mode a tap on a friend's avatar or name toggles them in the selection and redraws the rows, but nothing outside the list hears about it. A screen that wants to show "3 selected" or enable a confirm button only when someone is picked has to poll the selection list at some later moment. The list should let its host register to be told the selected count whenever a tap toggles a friend or the selection is cleared.

Right now the adapter keeps the selection in a private `selectedItems` list. Its only public window onto it is `getSelectedItems`, which hands out that live list. One thing that changes the selection from inside the adapter is the `onClick` handler in `FriendViewHolder`. That handler runs only when `editMode` is true. It either removes or adds the tapped entity and then calls `notifyDataSetChanged()` so every row redraws its check mark. The other change is `clearSelection`, which swaps in a fresh empty list and leaves edit mode without refreshing anything. Neither path signals anyone outside the adapter.

Because of that, a host that wants to reflect the selection live has no hook. The activity that sends coin requests reads `getSelectedItems()` only when the user submits. The fragment reads it only when the user presses its edit toggle a second time. Neither can keep a counter or a button state in step with the taps, because the taps are handled inside the view holder and end in a row refresh that is invisible to them. Polling from elsewhere would mean hooking list clicks that the holder already consumes, or re-reading the list on some timer. Both are clumsy.

I want a small callback on the adapter. The host sets it once, and the adapter calls it with the new number of selected friends every time the adapter itself changes the selection. I will declare it as a nested public interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int selectedCount)` method. I will add a setter for it. A private helper, `dispatchSelectionChanged`, checks for a registered listener and passes it `selectedItems.size()`. The two selection-changing paths call that helper.

I am passing a count rather than the list on purpose. `getSelectedItems` already hands out the live list, and the existing comments warn about the confusion that causes: `clearSelection` replaces the list, so a reference fetched earlier goes stale. Giving the listener yet another reference to a mutable list would invite a host to hold onto it across a clear. A host that needs the entities can still call `getSelectedItems()` from inside the callback, and at that moment it gets the current list. The count is what a badge or a button needs anyway.

In `onClick` the dispatch goes after `notifyDataSetChanged()`. That way, when the listener runs, the rows have already been told to redraw, and the list holds the toggled state. The call sits inside the `if (editMode)` block, so a tap outside edit mode still does nothing and still reports nothing. The inner holder class can call the outer adapter's private helper directly, just as it already reads `editMode` and `selectedItems`.

For `clearSelection` I record whether the old list was non-empty before replacing it. I dispatch only in that case. Clearing an already empty selection is not a change, and a host listening for changes should not receive a redundant zero. I am not changing what `clearSelection` does otherwise. It still replaces the list rather than clearing it, still sets `editMode` to false, and still does not call `notifyDataSetChanged()`. The comment inside it stays true, and I extend it with one clause about the listener.

I considered firing from `setEditMode` as well, since the fragment treats entering and leaving edit mode as part of the selection workflow. But `setEditMode` does not touch `selectedItems`. Entering edit mode with an empty list, or leaving it with friends still selected, leaves the count exactly where it was. Reporting there would blur what the callback means. A host that cares about the mode already calls `setEditMode` itself and knows.

There is one path the listener cannot see, and I will say so in the field's comment rather than hide it. Code that mutates the list returned by `getSelectedItems` goes around the adapter. The coin request screen does exactly that: it calls `getSelectedItems().clear()` after sending. That screen sets no listener today, so nothing changes for it. A future host that sets one and also clears the list directly would need to update its own display, or use `clearSelection` instead. Wrapping the returned list to intercept mutations would change what `getSelectedItems` returns, and I do not want to touch that for existing callers.

Two examples. Suppose edit mode is on, nothing is selected, and the user taps friend A's avatar. Today A is added, every row refreshes, A's check mark shows as selected, and nothing else happens. With the change, the same happens, and then the listener receives 1. Tapping A's nickname next removes A, the rows refresh, and the listener receives 0. Now suppose two friends are selected and the host calls `clearSelection()`. Today the list is swapped for an empty one and edit mode is turned off, silently. With the change, the listener receives 0 exactly once. Called again right away, the old list is already empty, so no callback fires.

Existing callers compile and behave as before. Neither the activity nor the fragment registers a listener, so every dispatch finds `onSelectionChangedListener` null and returns. `getSelectedItems`, `clearSelection`, `setEditMode` and `isEditMode` keep their signatures and results. The header comment at the top of the file describes what the adapter offers, so I will add a sentence there mentioning that a host can listen for the selected count.

A test should pin down several cases. A tap in edit mode reports the count after the toggle, so one tap gives 1 and a second tap on the same friend gives 0. A tap outside edit mode reports nothing. `clearSelection` on a non-empty selection reports 0 once, and on an empty selection reports nothing. With no listener registered, taps and clears behave exactly as before. The count is read after the mutation, so a listener that calls `getSelectedItems()` inside the callback should see the same size it was given.

@@ -1,7 +1,8 @@
 /*
  * Lists friends, with an optional edit mode in which tapping a row's avatar or nickname toggles
  * that friend in a selection list. In edit mode each row shows a check mark whose selected state
- * mirrors membership in that list, and each toggle or mode change refreshes every row. The
+ * mirrors membership in that list, and each toggle or mode change refreshes every row. A host
+ * can register a listener to hear the selected count after each toggle or clear. The
  * nickname width is capped on each bind so the name leaves room for the check mark, avatar and
  * level badge on one line.
  */
@@ -37,6 +38,21 @@
 
     private boolean editMode = false;
 
+    /**
+     * Told whenever the selection changes through this adapter: a tap that toggles a friend in
+     * edit mode, or clearSelection dropping a non-empty selection. Changes made directly on the
+     * list returned by getSelectedItems go around the adapter and are not reported.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of selected friends after each change, so a host can keep a counter
+     * or a confirm button in step with the selection without polling getSelectedItems.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public MyFriendAdapter(Context context) {
         super(context);
     }
@@ -45,12 +61,24 @@
         return selectedItems;
     }
 
+    /**
+     * Sets the listener told of selection changes; pass null to stop listening. Setting it does
+     * not report the current count.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public void clearSelection() {
+        boolean hadSelection = !selectedItems.isEmpty();
         // Replaces the list instead of clearing it, so a list fetched earlier from
         // getSelectedItems keeps its old items; it also leaves edit mode but, unlike setEditMode,
-        // does not refresh the rows.
+        // does not refresh the rows. The listener hears 0 only if something was selected.
         selectedItems = new ArrayList<>();
         this.editMode = false;
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setEditMode(boolean editMode) {
@@ -60,6 +88,12 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -126,8 +160,10 @@
                 } else {
                     selectedItems.add(entity);
                 }
-                // Refreshes every row so the check marks redraw from the updated selection.
+                // Refreshes every row so the check marks redraw from the updated selection, then
+                // reports the new count.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         }
     }
